When a shopping guide hands a customer over to a colleague, the transfer message has a place for merchandise, but it always goes out empty. The receiving guide learns nothing of which product the customer was asking about unless the sender types it into the optional note. Let the screen that opens the guide picker optionally say which merchandise the conversation concerns, and have that text travel in the transfer message. The note dialog should also tell the sender that it will be attached. Screens that supply nothing, or only blank text, must see today's dialog and today's empty merchandise.

The gap is in `onComplete`. The listener fills the guide bean with the target's IM id and name, then calls `setMerchandise("")` with a literal. No input to the screen can change that, so the message has a slot for merchandise that this screen never uses. The remark is the only free text, and its hint, "说明（选填）", marks it as optional, so a guide who skips it passes the customer on without any product context.

The information has to come from whoever opens the screen. This activity lists guides and knows the tapped row, but nothing in the tap handling or the listener knows what the customer was discussing. The chat side probably does. An optional string extra on the launching intent is the natural channel, since the screen already answers its caller through an intent extra, "chatbean". I add `EXTRA_MERCHANDISE` for the key and a static `newIntent` that takes a context and the text, so callers need not spell the key themselves.

I considered asking the sender to type the merchandise in the dialog. `AlertEditDialog` is used here with one title, one hint and one completion callback delivering a single string, so a second field would mean either a new dialog or splitting the note by some convention. Both are heavier and depend on the sender remembering. Folding the product into the remark is also possible, but the remark is prefixed with the guide's name and reads as that person's words, while the bean already has a separate setter for merchandise.

Because the text is supplied by the program and not typed by the sender, the sender should see it before confirming. The least intrusive place is the hint, which is already set in the tap handler. With merchandise present the hint becomes the current wording followed by "，将附带商品：" and the text. The title stays "转接给" plus the target's name, because that answers a different question, namely who receives the customer.

Take a launch without the extra. Under the present lines the hint is "说明（选填）" and the bean gets an empty merchandise. Under the new lines `getStringExtra` returns null, `getMerchandise` turns that into an empty string, `buildNoteHint` returns the same "说明（选填）", and `setMerchandise` again receives an empty string. A caller that builds its own plain intent therefore needs no change and gets the same dialog and the same field value.

Now take a launch with "红色连衣裙" and a tap on a guide named "B". At present there is no way to use that text, so the title is "转接给B", the hint is the plain one and the merchandise is empty. With the new lines the title is still "转接给B", the hint reads "说明（选填），将附带商品：红色连衣裙", and the bean carries "红色连衣裙". The remark is built from the note exactly as before, so the product does not appear twice.

Blank text needs a decision. A caller might pass a product name that turns out to be only spaces, and then the hint would promise an attachment and show nothing after the colon. I treat blank the same as absent, in `getMerchandise`, so the hint and the message follow one rule. Anything else goes through as given, including surrounding spaces, because the activity has no business rewriting a product description. `newIntent` accepts null and simply leaves the extra out, which suits a conversation that has no product attached.

The value is read from the activity's intent each time and not copied into a field. The text belongs to the launch, not to the tapped row, so unlike `target` it should not change when another guide is tapped. Reading it on demand also means there is no extra state to initialise, and a recreated activity that still has its launch intent gives the same answer. The listener already holds the activity, so it can call the accessor directly without a new constructor argument.

The message layout does not change: the same setter is called, and only opted-in launches put something other than an empty string through it. What I cannot settle from here is how the receiving side displays a filled merchandise value, or whether it expects a particular form. That has to be checked before a caller starts passing text. The comment at the top describes the message as carrying an IM id, name and remark, so it needs to mention merchandise, and the class comment should tell callers about the option.

A test should pin the two ends of the option. Launched without the extra, with null through `newIntent`, or with "   ", the hint must be the plain one and the merchandise empty. Launched with "红色连衣裙", both the hint and the merchandise must contain it, and the remark must not. It is also worth tapping two guides in turn in one session, to confirm that the target name follows the last tap while the merchandise stays the same.

@@ -2,11 +2,13 @@
  * Lists guides in a load-more list with a header, filled through SwitchSalePresenter, and opens an
  * edit dialog for an optional note when a row is tapped. The tapped row is kept in target so the
  * static dialog listener can read it when the note is confirmed. The listener builds a type 4
- * message carrying the target's IM id, name and a remark. It then serializes the message and
- * returns it to the caller before closing the screen.
+ * message carrying the target's IM id, name and a remark, plus the merchandise the caller
+ * optionally supplied when opening the screen. It then serializes the message and returns it to
+ * the caller before closing the screen.
  */
 package com.ralbetra.longguo.product.sales.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,8 +30,31 @@
 
 /**
  * 把聊天的顾客转给另一位导购：选中导购并填写说明后，以 extra "chatbean"（转接消息）返回聊天页。
+ * <p>
+ * 可通过 {@link #newIntent} 传入顾客正在咨询的商品（选填），商品会随转接消息一起返回；不传则为空。
  */
 public class SwitchSaleActivity extends RecycleViewLoadMoreWithHeaderActivity<SwitchSalePresenter, ItemSwitchSaleViewModel> {
+    /**
+     * Optional String extra with the merchandise the customer is asking about. When it is absent
+     * or blank, the transfer message carries an empty merchandise.
+     */
+    public static final String EXTRA_MERCHANDISE = "merchandise";
+
+    /**
+     * Builds the intent that opens this screen with merchandise attached to the transfer. Start it
+     * for a result to receive the "chatbean" extra.
+     *
+     * @param context     context the intent is created from
+     * @param merchandise merchandise the customer is asking about, or null for none
+     */
+    public static Intent newIntent(Context context, String merchandise) {
+        Intent intent = new Intent(context, SwitchSaleActivity.class);
+        if (merchandise != null) {
+            intent.putExtra(EXTRA_MERCHANDISE, merchandise);
+        }
+        return intent;
+    }
+
     /**
      * Set on each row tap and read only by SwitchGuideEditListener. It is null before the first
      * tap, and each tap replaces it, so the listener uses the row tapped last.
@@ -59,9 +84,32 @@
         target = ((ListViewModel<ItemSwitchSaleViewModel>) getViewModel()).get(position);
         new AlertEditDialog(this).build()
                 .setTitle("转接给" + target.getName())
-                .setHint("说明（选填）")
+                .setHint(buildNoteHint())
                 .setOnEditCompleteListener(new SwitchGuideEditListener(this))
                 .show();
+    }
+
+    /**
+     * Returns the merchandise passed by the caller, or an empty string when there is none or it is
+     * blank. It belongs to the launch, so it is the same whichever row is tapped.
+     */
+    String getMerchandise() {
+        String merchandise = getIntent().getStringExtra(EXTRA_MERCHANDISE);
+        if (merchandise == null || merchandise.trim().length() == 0) {
+            return "";
+        }
+        return merchandise;
+    }
+
+    /**
+     * Tells the sender which merchandise goes along with the note, if any.
+     */
+    private String buildNoteHint() {
+        String merchandise = getMerchandise();
+        if (merchandise.length() == 0) {
+            return "说明（选填）";
+        }
+        return "说明（选填），将附带商品：" + merchandise;
     }
 
     @NBSInstrumented
@@ -87,7 +135,8 @@
             switchGuideBean.setType(4);
             switchGuideBean.setTargetIMID(this.activity.target.getImId());
             switchGuideBean.setTargetName(this.activity.target.getName());
-            switchGuideBean.setMerchandise("");
+            // Empty unless the caller supplied merchandise when opening the screen.
+            switchGuideBean.setMerchandise(this.activity.getMerchandise());
             // For user name "A" and text "hi" this gives "导购员A:hi".
             switchGuideBean.setSGRemark(new StringBuilder().append("导购员").append(LongGuoApp.getProfile().getUserName()).append(":").append(editText).toString());
             // gson is always a Gson instance here, so both ternaries below take the
